When the device is online and the server flag is set, the weather screen always tries a fresh download. If that download fails, for example because the connection drops, the host cannot be reached or the response breaks off partway, the error is only printed and the screen stays as an empty pager. This happens even when a perfectly good forecast from an earlier download is still stored. A failed download should behave like being offline. The stored forecast should be shown with the usual notice, or, when nothing is stored, the usual dialog that leaves the screen should appear.

Today readFileOrHTML has three branches. A file handed in is parsed at once. When the device is online and the connectedToServer preference is true, a worker thread is started and the method returns with no pages. Otherwise the stored file is parsed and showInternetDialog(false) is shown, or, if no file exists, showInternetDialog(true) is shown. In the download branch the worker calls saveFile and, on success, posts a runnable to the UI thread. That runnable re-enters readFileOrHTML with the file and then notifies the adapter and the indicator. Only the success path posts anything. When saveFile throws, the worker's catch just calls printStackTrace. Nothing is ever added to fragments in that case, and no dialog appears.

The cause is that the online branch treats "online" as "the download will work". isOnline only checks isConnectedOrConnecting, which is true while the network is still connecting or cannot reach the host. connect() and the read loop in saveFile both throw in those cases. The comment in saveFile's finally block even describes the outcome: the worker prints the exception and no callback runs. The user ends up on a blank pager with no pages and no message.

Here is one example. The device is online, the flag is true, and a stored forecast holds five weather elements. The request fails at connect(). Today fragments stays empty, getCount returns 0, and the screen is blank. After the change, the catch posts a fallback to the UI thread. It finds the stored file, parses it into five Tempo pages, shows the same notice the offline branch shows, and refreshes the pager. In a second example there is no stored file. Today the result is again a blank screen with no message. After the change, showInternetDialog(true) appears, and its OK button backs out of the screen just as it does offline.

The fallback is safe because saveFile writes into the ".part" file and renames only after the whole body has been read. A failed download therefore leaves the stored file as it was, and the last good data is exactly what should be shown. The fallback reuses readFileOrHTML by passing it the stored file, which goes through the first branch. Calling readFileOrHTML(null) again would be wrong. It would see the device online with the flag still set and start another download, which could loop as long as the server stays unreachable. Passing a non-null file guarantees a parse and nothing else. The order of parsing and then showInternetDialog(false) matches the offline branch, so the user sees the same thing in both cases.

The fallback has to run on the UI thread. It touches views, shows a dialog and notifies the adapter, while the catch runs on the worker. It therefore goes through activity.runOnUiThread like the success callback. The onCreateView comment already argues that a runnable posted from a worker cannot run before onCreateView returns, so pageAdapter is set by then. That argument covers the failure callback exactly as it covers the success one.

Both callbacks now need to tell the adapter and the UnderlinePageIndicator that the list grew. I move those two notify calls into a small private helper instead of copying them. The success callback keeps its behaviour; it just calls the helper. The no-file case does not refresh anything, because nothing was added and the dialog takes the user away.

Two comments become false and need mending. The saveFile comment says no callback runs after a failed read; it now has to say the worker falls back to the stored file. The readFileOrHTML Javadoc says it is called again only with the downloaded file; it now has to mention the stored-file call on failure. The connect() comment still holds, since the worker still catches and prints the exception before falling back.

A test should pin down three cases, each with a download that throws, online and with the flag set. With a stored file, the pager should hold one page per weather element and show the non-leaving notice. Without a stored file, it should show the leaving dialog and no pages. A download that succeeds should still give exactly one set of pages and no dialog. If the stored file itself fails to parse, the outer catch still prints the error and the notice still appears, unlike offline today, where the parse failure skips the notice.

@@ -168,7 +168,8 @@
 			}
 		} finally {
 			// Closing in finally frees the file and connection even when reading throws; the
-			// exception then skips the rename, so the worker prints it and no callback runs.
+			// exception then skips the rename, so the worker prints it and falls back to the
+			// stored file.
 			fileOutput.close();
 			if (inputStream != null)
 				inputStream.close();
@@ -181,7 +182,8 @@
 	
 	/**
 	 * Runs on the UI thread. Online, it starts the download on a worker thread and is called again
-	 * with the downloaded file, which it then draws.
+	 * with the downloaded file, which it then draws; if the download fails it is called with the
+	 * stored file instead, as when offline.
 	 */
 	private void readFileOrHTML(final File downloaded){
 		
@@ -210,15 +212,29 @@
 								@Override
 								public void run() {
 									// Second entry with a non-null file, so it parses instead of
-									// starting another download; the adapter and indicator are
-									// then told the page list grew.
+									// starting another download.
 									readFileOrHTML(file);
-									pageAdapter.notifyDataSetChanged();
-									((UnderlinePageIndicator) v.findViewById(R.id.indicator)).notifyDataSetChanged();
+									refreshPages();
 								}
 							});
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A failed download leaves the stored file untouched, so fall back to
+							// it as the offline branch does, or to the leaving dialog when there
+							// is none. Passing the file avoids starting another download.
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									File stored = new File(activity.getFilesDir(), filename);
+									if (stored.exists()) {
+										readFileOrHTML(stored);
+										showInternetDialog(false);
+										refreshPages();
+									} else {
+										showInternetDialog(true);
+									}
+								}
+							});
 						}
 					}
 				}).start();
@@ -279,6 +295,15 @@
 			// Any parse or index failure is only printed; pages added before it stay in the list.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells the adapter and the indicator that pages were added to the fragments list after the
+	 * pager was set up.
+	 */
+	private void refreshPages(){
+		pageAdapter.notifyDataSetChanged();
+		((UnderlinePageIndicator) v.findViewById(R.id.indicator)).notifyDataSetChanged();
 	}
 	
 	/**
